The fade of the photo description misbehaves when it is interrupted. A tap while the text is fully visible makes it blink out and fade in again. A tap during the fade-out can make it vanish early or leave it on screen for good. Leaving the screen before the fade-out begins does not stop the pending fade, and a recreated view never gets a fade of its own. A restart should continue from the opacity the text has at that moment and give the full reading time, leaving should end everything, and each view should fade correctly.

The description has two animators on its alpha: a fade-in of 500 ms and a fade-out of 1000 ms that waits 2000 ms first. Both are started together, so an undisturbed run is correct: opaque at 500 ms, still opaque at 2000 ms, gone at 3000 ms. The trouble starts whenever something interrupts that run, and there are several independent ways to do so.

The first is the guard in startAnimations. It asks each animator separately whether it is running and starts the ones that are not. That treats the pair as two unrelated fades, although they share one property and only make sense on a common timeline. When a restart arrives in the middle, one half can begin again while the other carries on from the earlier run.

Take a tap 1000 ms after the start. The fade-in has finished, so it starts again, and its fixed values are 0f to 1f. Text that is fully opaque drops to alpha 0 and climbs back over 500 ms. The fade-out is still waiting, and isRunning is false during a start delay, so it is started afresh and its wait begins again. The timing comes out right, but the reader sees the text blink for no reason. What I want there is for alpha to stay at 1 and the fade-out to begin 2000 ms after the tap.

A tap at 2800 ms is worse. The fade-out is now running, so it is left alone and finishes at 3000 ms. The fade-in starts from 0 and finishes at about 3300 ms with alpha 1. Nothing is scheduled after that, so the text stays on the photo until another trigger comes along. A tap at 2100 ms fails the other way: the fade-in is over at 2600 ms, the old fade-out still has 400 ms left, and the text falls to roughly a third of its opacity and is gone at 3000 ms.

The rule I want is that a restart always cancels the fade-out and schedules a new one, while the fade-in begins from whatever alpha the view has. Cancelling suits this because it leaves the alpha where it is, whereas end() would jump it to 0 and bring the blink back. With a tap at 2500 ms, halfway through the fade-out, alpha is 0.5; the new fade-in goes from 0.5 to 1, and the new fade-out begins 2000 ms after the tap.

A fade-in that is already running should be left alone, as it is now. Restarting it from a partial alpha would only stretch it, and a tap can plausibly be followed at once by the bars becoming visible, which restarts the pair a second time. In that case the second call finds the fade-in running, keeps it, and merely renews the wait of the fade-out. Two triggers close together therefore look like one.

For the starting value I set the float values explicitly from description.alpha just before the fade-in starts. An animator built with only a target value could read the current alpha by itself, but it would then depend on when the framework captures that start value across repeated starts of the same object. Setting it by hand states the intent and leaves nothing to that detail.

Reading the current alpha has one consequence for a new view. Until now the fixed 0f made the first fade-in start transparent whatever the layout says, and the layout probably leaves alpha at 1. With the new rule an untouched view would go from 1 to 1 and the opening fade-in would disappear. So the view has to be made transparent when its text is set, which keeps the first appearance a fade from 0 to 1 over 500 ms.

The stop side has a related flaw. stopAnimations also checks isRunning, and for the fade-out that is false for the first 2000 ms. If the screen is left at 1000 ms, nothing is ended and the countdown is still pending. If it goes on and the user comes back at 2200 ms, the old fade-out is already running, is left alone, and takes the text away at 3000 ms, after only 800 ms. isStarted is the right question, since it is also true during the delay. Ending the fade-in first and the fade-out second always leaves alpha at 0, which is where the next onStart should begin.

That does change one visible thing: leaving during the wait now makes the text transparent at once, where today it stays opaque until the countdown runs out. The existing code already jumps to the final alpha when it catches a running fade-out, so this extends the same treatment to the waiting phase. The screen is being stopped at that moment anyway, and coming back runs the whole sequence again.

The last flaw is lifetime. The animators are lazy properties of the fragment, built for the description view that exists on the first start. A fragment can outlive its view, and after the view is recreated the lazies still point at the old one. The new description would then keep its layout alpha with no fade at all, while the animators work on a view nobody sees. Whatever holds them has to be made with each view and dropped in onDestroyView.

I considered retargeting the lazy animators with setTarget in place of building new ones. It would work, but it keeps a reference to a dead view between onDestroyView and the next creation, and it leaves the pair, the view and the start value spread over the fragment. An AnimatorSet is another candidate, since it gives one start and one end, but it makes it awkward to keep a running fade-in while renewing only the fade-out. A small private class around the two animators and their view expresses the rule directly, and startAnimations and stopAnimations remain as thin entry points, so the places that call them need no change.

The durations, the 2000 ms delay and the visibility of an empty description stay as they are. An empty description still gets a fade object, but that is harmless: it is never started while hasDescription guards the start, and building two animators costs next to nothing. I also let the field be nullable, so a start or stop that arrives without a view does nothing. The comments that describe lazy creation and independent guards become false and have to follow.

A test should pin the interrupted cases with a controlled clock: a restart at 1000 ms never lowers alpha below 1 before the renewed delay is over; restarts at 2100 ms and at 2800 ms both reach 1 and both end at 0, 3000 ms after the restart. A stop at 1000 ms should leave alpha at 0 with nothing pending, and a start after that should run the full sequence. Destroying and recreating the view on the same fragment should show the new description fading in from 0, and a plain first start should keep the present timeline.

@@ -2,9 +2,9 @@
  * Shows one photo full screen, loaded with Glide, with an optional description that fades in and
  * then out. The photo comes from the navigation arguments. An empty description hides the text
  * view, leaves taps unconsumed and skips every fade. onStart starts the fade pair and onStop ends
- * it; a single tap or the bars becoming visible again restarts it. Inset callbacks shift the close
- * button and description margins, while back press and the close button both pop the navigation
- * back stack.
+ * it; a single tap or the bars becoming visible again restarts it from the current opacity. Each
+ * fragment view gets its own fade pair. Inset callbacks shift the close button and description
+ * margins, while back press and the close button both pop the navigation back stack.
  */
 package com.jaltevio.gallery.detail
 
@@ -45,11 +45,10 @@
      */
     private val viewModel: PhotoGallerySinglePhotoFragmentArgs by navArgs()
     /**
-     * Both animators are built lazily on the first startAnimations call, targeting the alpha of
-     * the description view that exists at that time.
-     */
-    private val hideAnimator: ObjectAnimator by lazy { createHideAnimator() }
-    private val showAnimator: ObjectAnimator by lazy { createShowAnimator() }
+     * Fades the description of the current fragment view. It is set together with each new view
+     * and cleared when that view is destroyed.
+     */
+    private var descriptionFade: DescriptionFade? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,21 +125,47 @@
     private val hasDescription: Boolean
         get() = viewModel.photo.description.isNotEmpty()
 
-    private fun createShowAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(binding.tvPhotoDescription, "alpha", 0f, 1f).apply {
+    /**
+     * Runs the fade-in and the fade-out of one description view as a pair. The animators are bound
+     * to that view, so every new fragment view needs its own instance.
+     */
+    private class DescriptionFade(private val description: View) {
+
+        private val showAnimator = ObjectAnimator.ofFloat(description, "alpha", 0f, 1f).apply {
             duration = 500
         }
-    }
-
-    /**
-     * On the timeline from startAnimations, the fade-in runs from 0 to 500 ms and the fade-out
-     * waits 2000 ms, then runs until 3000 ms. The text therefore stays fully opaque for about 1.5
-     * s.
-     */
-    private fun createHideAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(binding.tvPhotoDescription, "alpha", 1f, 0f).apply {
+
+        /**
+         * On the timeline from start(), the fade-in runs from 0 to 500 ms and the fade-out waits
+         * 2000 ms, then runs until 3000 ms. The text therefore stays fully opaque for about 1.5 s.
+         */
+        private val hideAnimator = ObjectAnimator.ofFloat(description, "alpha", 1f, 0f).apply {
             duration = 1000
             startDelay = FADE_OUT_DELAY_MILLIS
+        }
+
+        fun start() {
+            // cancel() keeps the alpha the fade-out has reached, so the fade-in can continue from
+            // there. The fade-out always starts over and grants the full reading time again.
+            hideAnimator.cancel()
+            // A fade-in that is already under way is left alone, so repeated taps do not slow it
+            // down.
+            if (!showAnimator.isRunning) {
+                showAnimator.setFloatValues(description.alpha, 1f)
+                showAnimator.start()
+            }
+            hideAnimator.start()
+        }
+
+        fun stop() {
+            // isStarted is also true while the fade-out waits for its delay, where isRunning is
+            // still false. Ending the fade-out last leaves the text transparent for the next start.
+            if (showAnimator.isStarted) {
+                showAnimator.end()
+            }
+            if (hideAnimator.isStarted) {
+                hideAnimator.end()
+            }
         }
     }
 
@@ -180,6 +205,9 @@
             visibility =
                 if (hasDescription) View.VISIBLE else View.GONE
             text = photo.description
+            // The fade-in begins at the current alpha, so a new view has to start out transparent.
+            alpha = 0f
+            descriptionFade = DescriptionFade(this)
         }
         binding.ivClose.setOnClickListener {
             navigateBackOnClick()
@@ -191,25 +219,11 @@
     }
 
     private fun startAnimations() {
-        // Each animator starts only when it is not already running, so repeated taps do not
-        // restart a fade midway.
-        if (!showAnimator.isRunning) {
-            showAnimator.start()
-        }
-        if (!hideAnimator.isRunning) {
-            hideAnimator.start()
-        }
+        descriptionFade?.start()
     }
 
     private fun stopAnimations() {
-        // end() jumps a running animator to its final alpha instead of freezing it at an
-        // intermediate value.
-        if (showAnimator.isRunning) {
-            showAnimator.end()
-        }
-        if (hideAnimator.isRunning) {
-            hideAnimator.end()
-        }
+        descriptionFade?.stop()
     }
 
     override fun onPause() {
@@ -238,6 +252,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The animators target the view that is going away, and the next view brings its own.
+        descriptionFade = null
+        super.onDestroyView()
+    }
+
     override fun onImmersiveChanged(isVisible: Boolean) {
         // The isStarted() check keeps the bars reappearing between onStop and the next onStart
         // from starting the fade.
